When a second verification fails because the third-party account is not bound, the toast should say which kind of account is meant. Today, if the account type has no display label, the user still gets the not-bound sentence, with a gap where the name belongs. The type is also matched by exact letter case although the error code is not, so "WeChat" gets only the general failure text. Never show a not-bound toast without an account name; use the general verify-fail toast instead. Recognise the qq and wechat types in any letter case. All other failures should read as they do now.

The toast for a failed second verification picks between two texts once the no-network case has returned. The specific one, `wpsyunsdk_login_verify_no_bind`, is a format string that takes the name of the account type. It is chosen when `mUType` is "qq" or "wechat" and the error code is SecondVerifyFail in any letter case. Everything else gets `wpsyunsdk_login_verify_fail`.

The first weakness is what happens when the name cannot be found. The type's string resource is looked up in `LoginConstant.loginTypeTextMap`, and a null result is turned into an empty string, which is then formatted into the sentence all the same. Take `mUType` "wechat" with code "SecondVerifyFail" and no map entry for "wechat": the present lines show the not-bound sentence with nothing in the place of the account name. That is worse than the general text, because it looks broken and still leaves out the one thing the specific message exists to say.

The second weakness is a mismatch in how the two inputs are compared. The code goes through `equalsIgnoreCase`, while the type goes through a plain `equals`. With `mUType` "WeChat" and code "secondverifyfail", the code matches, the type does not, and the user sees the general verify-fail toast even though the account type is perfectly clear. I can't say from here that any subclass supplies such a spelling, but the value is a free string that subclasses set themselves, so the class should not depend on its case.

For the missing label I fall back to the general toast. The alternative closest to hand is to put the raw type string into the sentence, but "wechat" is an internal identifier and not display text, and it would not be localised. A new generic word such as "third-party" would need a new string resource in every language. The verify-fail text already exists, is true in this situation, and is what users get for every other unclear failure.

So the decision should rest on whether there is a label to show, not on whether the type is one of two literals. A small helper, `getNoBindTypeLabel`, returns the label for qq or wechat and an empty string in every other case: another type, no map entry, or a resource that resolves to empty text. The caller asks for it only when the code is SecondVerifyFail, and shows the specific sentence only when the answer is not empty. With that, the "wechat" example without a map entry gives `wpsyunsdk_login_verify_fail`, and with an entry it gives the same named sentence as before.

For the letter case, comparing with `equalsIgnoreCase` alone is not enough. The map lookup uses the type as its key, so "WeChat" would pass the comparison and then most likely miss the entry, landing in the fallback. I therefore lower the type once and use that form for both the comparison and the lookup. I use `Locale.US` rather than the device locale, since this is an identifier and not text, and default-locale lowering has well-known surprises, such as the Turkish dotless i. "WeChat" becomes "wechat", and "QQ" becomes "qq".

Where the lowering happens matters too. Doing it in `setUType` looks tempting, but `mUType` is protected and its own comment says subclasses also set it directly in doInBackground, so that would cover only one of the two routes. Subclasses probably also use the value when they build their request, and rewriting it there could alter what is sent. I keep the field exactly as given and normalise only on reading, in `getLowerCaseUType`. That method also has to accept null: the present comparison with the literal on the left tolerates a null type, and calling `toLowerCase` directly on the field would introduce a crash. A null type becomes an empty string and ends in the general toast, as it does today.

Five task classes extend this one, among them `SendSmsTask` and `SmsVerifyTask`, so signatures stay put: `setUType` keeps its parameter and return type, and both helpers are private. I also bring the comments into line, because the one in the toast method says that a missing type gives an empty label, which stops being true. The field and `setUType` should state that null and any letter case are fine, and the class comment should say when the toast names the account.

Tests should pin the choice of toast with no dialog present. "wechat" and "WeChat" with SecondVerifyFail and a mapped label should both give the named sentence; "qq" with its entry missing should give the general one; so should a null type and a type outside the two, even if the map has a label for it. A code other than SecondVerifyFail with "qq" must stay on the general toast, and a code containing "Exception" must still return early with the no-network toast.

@@ -2,7 +2,8 @@
  * Base for login requests made during second verification. It carries the third-party type string
  * and an optional weak reference to the verification dialog. Failures go to that dialog or to a
  * toast, and the dialog is handed to the subclass's three-argument onSuccess. Because dealError
- * always returns true, these tasks never send the base class's login-fail broadcast.
+ * always returns true, these tasks never send the base class's login-fail broadcast. The toast
+ * names the third-party account only when its type has a label to show.
  */
 package com.norvavio.woa.sdk.login.ui.task;
 
@@ -17,12 +18,14 @@
 import com.norvavio.woa.sdk.login.ui.dialog.TwiceVerifyDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public abstract class BaseTwiceVerifyTask<T> extends BaseLoginTask<T> {
 
     /**
      * Set by subclasses in doInBackground or through setUType, then read on the UI thread to
-     * choose the error toast.
+     * choose the error toast. It is kept exactly as given, so it may be null or in any letter
+     * case; the toast code reads it through getLowerCaseUType.
      */
     protected String mUType = "";
     /**
@@ -57,19 +60,28 @@
             WToastUtil.show(R.string.wpsyunsdk_no_network_operation_fail);
             return;
         }
-        int toastMsgId = R.string.wpsyunsdk_login_verify_fail;
-        // Only the qq or wechat types with code SecondVerifyFail (case-insensitive) get the
-        // not-bound message. For example, with mUType "wechat" the type's label from
-        // loginTypeTextMap is formatted into wpsyunsdk_login_verify_no_bind. A type missing from
-        // the map gives an empty label.
-        if (("qq".equals(mUType) || "wechat".equals(mUType)) && "SecondVerifyFail".equalsIgnoreCase(errCode)) {
-            Integer integer = LoginConstant.loginTypeTextMap.get(mUType);
-            String typeStr = integer == null ? "" : SdkAgent.getContext().getString(integer);
-            String text = SdkAgent.getContext().getString(R.string.wpsyunsdk_login_verify_no_bind, typeStr);
+        // Only code SecondVerifyFail (case-insensitive) can get the not-bound message, and only
+        // when there is a label to format into it. Everything else gets the verify-fail message.
+        String typeLabel = "SecondVerifyFail".equalsIgnoreCase(errCode) ? getNoBindTypeLabel() : "";
+        if (TextUtils.isEmpty(typeLabel)) {
+            WToastUtil.show(R.string.wpsyunsdk_login_verify_fail);
+        } else {
+            String text = SdkAgent.getContext().getString(R.string.wpsyunsdk_login_verify_no_bind, typeLabel);
             WToastUtil.show(text);
-        } else {
-            WToastUtil.show(toastMsgId);
         }
+    }
+
+    /**
+     * Returns the label of the qq or wechat type from loginTypeTextMap. The result is empty for
+     * any other type and for a type that is missing from the map.
+     */
+    private String getNoBindTypeLabel() {
+        String type = getLowerCaseUType();
+        if (!"qq".equals(type) && !"wechat".equals(type)) {
+            return "";
+        }
+        Integer labelId = LoginConstant.loginTypeTextMap.get(type);
+        return labelId == null ? "" : SdkAgent.getContext().getString(labelId);
     }
 
     @Override
@@ -81,8 +93,16 @@
 
     protected abstract void onSuccess(Response<T> resp, ILoginCore iLoginCore, TwiceVerifyDialog twiceVerifyDialog);
 
+    /**
+     * Null and any letter case are accepted. The value is stored unchanged.
+     */
     protected BaseTwiceVerifyTask<T> setUType(String uType) {
         this.mUType = uType;
         return this;
     }
+
+    private String getLowerCaseUType() {
+        // The type is an identifier, so the device locale must not affect the result.
+        return mUType == null ? "" : mUType.toLowerCase(Locale.US);
+    }
 }
